Finding an operation by name applies the same rule in two places: an unknown name gives null, and a name that belongs to another kind of definition is an error. The copies have already drifted, so resolving says "is not a Operation" while looking up says "is not an Operation". State the rule once, use the "is not an Operation" wording for both, and document that failure on the scoped methods. In the same spirit, simplify the nested format conversion and stop building an operation by two separate routes. Apart from the resolve message, results and exception types must stay as they are.

The scoped resolve and lookup methods differ in one call only: one asks Definition.resolve for the definition, the other asks Definition.find. Everything after that call is the same sequence. Null is handed back as null, anything that is not an Operation raises a ClassCastException carrying the name, and the rest is cast. That sequence is a rule about this class, and it is written out twice.

The cost is already there. The two exception texts disagree: resolve ends with "is not a Operation" and lookup with "is not an Operation". The explanation of why a mismatch throws instead of returning null sits only in resolve, so a reader of lookup has to work it out alone. Any later adjustment to the rule would have to be made in both bodies, and the wording shows how easily one of them gets missed.

I move the shared tail into a private static helper, narrow, which takes the name and the definition that was found. Each public method keeps its own way of finding and passes the result on. I considered having one of the two methods call the other, but they start from different Definition methods, and the comment in lookup says that find has already bound its result. Folding them together could change when binding happens, so only the part after the search is shared. That comment stays in lookup, because it still describes the order there: find runs while the argument is evaluated, and the kind check comes afterwards.

Sharing the check forces a decision about the message. I could pass the article or the whole text in as a parameter and keep both wordings, but that would preserve an accident at the price of an odd signature. I settle on "is not an Operation", which is the grammatical form and the one lookup already uses. This is the one difference a caller can notice. The exception type is the same, so code that catches ClassCastException is unaffected; code that compares the resolve text would be, which I think unlikely but which is worth a search before merging.

Take a name that prints as shop.Order and belongs to some other kind of definition. Today resolve throws a ClassCastException reading "shop.Order is not a Operation", and lookup throws one reading "shop.Order is not an Operation". With the helper both read "shop.Order is not an Operation". If the name is unknown, and the Definition call therefore returns null, both methods return null today and both still do, since the null test remains the first thing the helper does.

The scoped methods promise null for a missing Operation in their Javadoc but do not mention the mismatch. As the check itself moves out of their bodies, that would be harder to discover, so each gets a @throws line. The helper carries the comment about keeping null for "not found", which is the reason the two outcomes are kept apart.

withFormat has a smaller version of the same untidiness. It nests an instanceof test inside a null test and ends up with three returns for what are two cases: a format is given, or it is not. I put the ordinary case first, where the format resolves the operation, and then let a single conditional handle the null format. For a plain operation and null, the present lines skip the inner branch and return this; the new expression picks this as well. For a FormatOperation and null, both give the result of getOperation. A non-null format still goes straight to resolveOperation, including when that returns null, so the comment about a missing counterpart stays with that call.

build constructs the object itself and then calls buildName, while create exists to construct without that call. I make build start from create, so the relation between the two factories is visible in the code: build is create followed by buildName. The constructor still runs to completion before the name is built, so the comment about a failed validation leaving nothing registered remains true. OperationConverter uses both factories, and each keeps its signature and its result.

I leave the public signatures alone. SdlFormat calls the scoped lookup with the scope of another operation, and that call compiles and behaves as before. The helper is private because its only purpose is to finish these two searches; a general version on Definition would need the class and its label as arguments, and that is a wider change than this duplication justifies.

A test should pin the rule through both entrances: an unknown name yields null from resolve and from lookup, an operation comes back as the same instance that was found, and a name of another kind throws ClassCastException with identical text from each. For withFormat, null on a plain operation should return that very object, and null on a format-specific one its underlying operation. For the factories, it is enough to check that build leaves the operation findable by name and that create on its own does not.

@@ -36,37 +36,49 @@
      * @param scope The optional scope to use for the Operation load.
      * @param fullName The name of the Operation to load.
      * @return The loaded Operation or <code>null</code> if it does not exist.
+     * @throws ClassCastException If the name belongs to another kind of definition.
      */
     public static Operation resolve(ReferenceDirectory scope, VersionedName fullName) {
-        Definition def = Definition.resolve(scope, fullName);
+        return narrow(fullName, Definition.resolve(scope, fullName));
+    }
+
+    /**
+     * Looks up a Operation by {@link VersionedName}.
+     *
+     * @param fullName The name of the Operation to load.
+     * @return The loaded Operation or <code>null</code> if it does not exist.
+     */
+    public static Operation lookup(VersionedName fullName) {
+        return lookup(null, fullName);
+    }
+
+    /**
+     * Looks up a Operation by {@link VersionedName} and {@link ReferenceDirectory}.
+     *
+     * @param scope The optional scope to use for the Operation load.
+     * @param fullName The name of the Operation to load.
+     * @return The loaded Operation or <code>null</code> if it does not exist.
+     * @throws ClassCastException If the name belongs to another kind of definition.
+     */
+    public static Operation lookup(ReferenceDirectory scope, VersionedName fullName) {
+        // find has already bound the result, so validation ran before the kind check.
+        return narrow(fullName, Definition.find(scope, fullName));
+    }
+
+    /**
+     * Narrows the definition found under a name to an Operation.
+     * <p>
+     * Resolving and looking up both end here, so a missing definition and one of another kind
+     * are treated alike whichever way the name was searched.
+     *
+     * @param fullName The name that was searched.
+     * @param def The definition found or <code>null</code> if there is none.
+     * @return The Operation or <code>null</code> if no definition was found.
+     * @throws ClassCastException If the definition is of another kind.
+     */
+    private static Operation narrow(VersionedName fullName, Definition def) {
         if (def == null) return null;
         // Another kind under this name throws, keeping null for "not found".
-        if (!(def instanceof Operation))
-            throw new ClassCastException(fullName + " is not a Operation");
-        return (Operation) def;
-    }
-
-    /**
-     * Looks up a Operation by {@link VersionedName}.
-     *
-     * @param fullName The name of the Operation to load.
-     * @return The loaded Operation or <code>null</code> if it does not exist.
-     */
-    public static Operation lookup(VersionedName fullName) {
-        return lookup(null, fullName);
-    }
-
-    /**
-     * Looks up a Operation by {@link VersionedName} and {@link ReferenceDirectory}.
-     *
-     * @param scope The optional scope to use for the Operation load.
-     * @param fullName The name of the Operation to load.
-     * @return The loaded Operation or <code>null</code> if it does not exist.
-     */
-    public static Operation lookup(ReferenceDirectory scope, VersionedName fullName) {
-        // find has already bound the result, so validation ran before the kind check.
-        Definition def = Definition.find(scope, fullName);
-        if (def == null) return null;
         if (!(def instanceof Operation))
             throw new ClassCastException(fullName + " is not an Operation");
         return (Operation) def;
@@ -152,16 +164,12 @@
      * @return The format-specific Operation.
      */
     public Operation withFormat(SdlFormat format) {
-        if (format == null) {
-            // A null format unwraps a format-specific operation back to its underlying one, so
-            // convert(null) always yields the plain form.
-            if (this instanceof FormatOperation) {
-                return ((FormatOperation)this).getOperation();
-            }
-            return this;
-        }
         // Conversion is left to the format and may return null when it has no counterpart.
-        return format.resolveOperation(this);
+        if (format != null) return format.resolveOperation(this);
+
+        // A null format unwraps a format-specific operation back to its underlying one, so
+        // convert(null) always yields the plain form.
+        return (this instanceof FormatOperation ? ((FormatOperation)this).getOperation() : this);
     }
 
     /** {@inheritDoc} */
@@ -177,7 +185,7 @@
     public static Operation build(MethodBuilder b) {
         // Registration comes after construction and validation, so a failed validation leaves
         // nothing registered.
-        Operation instance = new Operation(b);
+        Operation instance = create(b);
         instance.buildName();
         return instance;
     }
